The translucent bar adapters only ever add space. Each time a binding runs with the flag true, the status or navigation bar height is added to the margin or padding again, so a layout that rebinds drifts further from the screen edge. When the flag later turns false or null, the space that was added stays.

The five translucent attributes should follow their flag: the bar height counts once however often the binding runs, and it goes away when the flag is no longer true, leaving the view's own margin or padding intact. Attribute names and adapter signatures must stay as they are.

All five translucent adapters have the same shape. They check that the flag is true and that the platform is KitKat or later, then add the bar height from Utils to whatever margin or padding the view has at that moment. The value they start from is the live one, so it already contains anything that an earlier run put there.

That is harmless if a binding runs exactly once, but data binding gives no such promise. The generated code calls a setter again whenever its expression is marked dirty, and invalidating the whole binding marks every expression dirty even if its value is unchanged. The adapters need to give the same result when they are called repeatedly with the same flag, and today they do not.

Take a ViewGroup with a top margin of 16 pixels and a status bar of 48 pixels. Under the present code, the first run of setAutoTranslucentStatus with true gives 64, and a second run with true gives 112. If the flag then becomes false, the condition fails, nothing happens, and the margin stays at 112. With the change, the same three calls give 64, 64 and 16.

The false case matters as much as the repeated true case. A screen that leaves its immersive mode through a bound flag expects the gap to close, yet the present adapters have no path that takes space back. Null behaves like false today, because the condition is a comparison with true, and I keep that equivalence: null means off, so it also takes back a height that was added earlier.

The cause is that nobody remembers how much was added. Once the height is mixed into topMargin or paddingBottom, it cannot be told apart from the space that the layout asked for. So I record, per view and per attribute, the bar height currently applied, and each run moves the edge by the difference between the wanted height and the recorded one. A repeated run has a difference of zero, and switching off has a negative difference.

Data binding itself offers another route: an adapter can receive the old value before the new one. That would show the transition from true to false, but it changes the function signatures, and Kotlin code elsewhere may call these functions directly. It also knows only the flag and not the height that was added, so if the bar height changes between the two runs, the wrong amount would be subtracted. Recording the height covers that case: with 48 recorded and a new height of 60, the edge moves by 12.

A third option is to remember the original margin or padding and write original plus height each time. I prefer working with differences, because they leave room for other code that adjusts the same edge. If something raises the top padding by 10 while the inset is on, switching it off subtracts only the bar height and those 10 pixels survive. Restoring a saved original would silently discard them.

For storage, a keyed view tag would be the obvious home, but setTag with a key demands an application resource id, and that means declaring a new resource just for this bookkeeping. A WeakHashMap from View to the recorded heights keeps everything beside the adapters. The values are small EnumMap instances of integers that hold no reference to the view, so an entry does not keep its view alive. Bindings run on the main thread, so I leave the map unsynchronised and say so in a comment.

Each attribute gets its own slot rather than each edge. setAutoTranslucentNavigation and setAutoTranslucentNavigationForViewPadding both change the bottom padding, and a layout could put both on one ViewGroup with different flags. If they shared a record, the adapter with false would cancel what the adapter with true had added. With separate slots each adapter takes back only its own contribution, and two true flags still add two heights, as they do now.

The margin adapters cast the layout params to MarginLayoutParams, which throws if the parent supplies another kind. Today that cast happens only when the flag is true, and a view with a false flag in an unsuitable parent is left alone. I must not make that case fail, so the margin helper returns before the cast when the difference is zero. A flag that has never been true has nothing recorded and therefore a zero difference.

The same early return has two small side effects that I accept. An adapter that runs again with nothing to change no longer assigns the layout params or calls setPadding, so it does not ask for a needless layout pass. And if Utils reports a height of 0, the margin cast is not attempted at all, because there is nothing to move.

The platform check moves into the one place that works out the wanted height. The height is still read only when the flag is true on KitKat or later, because the adapters pass a lambda instead of a number. Below KitKat the wanted height is always 0, so these adapters stay inert there. Passing the context into the lambda lets the status and navigation adapters share the bookkeeping and differ only in the Utils call.

There is one limit. If other code overwrites the edge with an absolute value, or gives the view fresh layout params while the inset is on, the record no longer matches what is on the view. Switching off would then subtract a height that is no longer there. The present adapters cannot subtract at all, so this is a new possibility, but noticing such overwrites would mean watching every layout change, which is too much for a binding adapter. Whether any layout also binds the same edge absolutely still has to be checked.

Tests should call each adapter with true, true and false on a view that starts with a nonzero margin or padding, and expect the start value plus the bar height, the same again, and then the start value. Further cases should cover null after true, false as the first call on a view whose params are not MarginLayoutParams, and both bottom padding attributes on one ViewGroup with opposite flags. One more should raise the padding by hand between the true and false calls, and check that this extra space remains.

@@ -1,12 +1,14 @@
 /*
- * Data-binding adapters that change views from XML attributes. The translucent adapters act only
- * when the flag is true on KitKat or later, adding the status or navigation bar height from Utils
- * to a margin or padding. The HTML adapters turn a string into styled text, and spannableHtmlText
+ * Data-binding adapters that change views from XML attributes. On KitKat or later, the translucent
+ * adapters add the status or navigation bar height from Utils to a margin or padding once, however
+ * often the binding runs, and take it back when the flag is no longer true.
+ * The HTML adapters turn a string into styled text, and spannableHtmlText
  * rewrites span tags and picks its parse flags by platform version. spannedText with spannedColor
  * colours a substring of the text the TextView already shows.
  */
 package studio.zaldafen.commons.bindingAdapter
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -20,61 +22,108 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 
+import java.util.EnumMap
+import java.util.WeakHashMap
+
 import studio.zaldafen.commons.utils.Utils
 import studio.zaldafen.commons.utils.loadUrl
 
+/**
+ * One slot per translucent attribute, so that two attributes on the same view are tracked apart
+ * even when they change the same edge.
+ */
+private enum class BarInsetSlot {
+    STATUS_MARGIN,
+    STATUS_PADDING,
+    NAVIGATION_PADDING,
+    NAVIGATION_VIEW_MARGIN,
+    NAVIGATION_VIEW_PADDING
+}
+
+// The bar height each adapter currently has added to a view. Views are held weakly, and the map is
+// only touched from the main thread, where bindings run.
+private val appliedBarInsets = WeakHashMap<View, EnumMap<BarInsetSlot, Int>>()
+
+/**
+ * Records the bar height that the slot should now have and returns how far the edge must move to
+ * get there: zero when nothing changes, negative when the height is taken back.
+ */
+private fun updateBarInset(
+    view: View, slot: BarInsetSlot, enabled: Boolean?, barHeight: (Context) -> Int
+): Int {
+    val applied = appliedBarInsets[view]?.get(slot) ?: 0
+    val wanted = if (enabled == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        barHeight(view.context)
+    } else {
+        0
+    }
+    if (wanted != applied) {
+        appliedBarInsets.getOrPut(view) {
+            EnumMap<BarInsetSlot, Int>(BarInsetSlot::class.java)
+        }[slot] = wanted
+    }
+    return wanted - applied
+}
+
+private fun View.offsetMargins(top: Int = 0, bottom: Int = 0) {
+    // Returning before the cast leaves views alone whose flag has never been true.
+    if (top == 0 && bottom == 0) {
+        return
+    }
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.topMargin += top
+    params.bottomMargin += bottom
+    layoutParams = params
+}
+
+private fun View.offsetPadding(top: Int = 0, bottom: Int = 0) {
+    if (top == 0 && bottom == 0) {
+        return
+    }
+    setPadding(paddingLeft, paddingTop + top, paddingRight, paddingBottom + bottom)
+}
+
 @BindingAdapter("app:autoTranslucentStatus")
 fun setAutoTranslucentStatus(view: ViewGroup, autoTranslucentStatus: Boolean?) {
-    if (autoTranslucentStatus == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // The parent must supply MarginLayoutParams or this cast throws; the bar height is added
-        // to the existing top margin, not set in its place.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin += Utils.getStatusBarHeight(view.context)
-        view.layoutParams = params
-    }
+    // The parent must supply MarginLayoutParams or the cast in offsetMargins throws; the bar height
+    // is added to the existing top margin, not set in its place.
+    val change = updateBarInset(view, BarInsetSlot.STATUS_MARGIN, autoTranslucentStatus) {
+        Utils.getStatusBarHeight(it)
+    }
+    view.offsetMargins(top = change)
 }
 
 @BindingAdapter("app:autoTranslucentStatusPadding")
 fun setAutoTranslucentStatusPadding(view: ViewGroup, autoTranslucentStatus: Boolean?) {
-    if (autoTranslucentStatus == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        view.setPadding(
-            view.paddingLeft, view.paddingTop + Utils.getStatusBarHeight(view.context), view.paddingRight, view.paddingBottom
-        )
-    }
+    val change = updateBarInset(view, BarInsetSlot.STATUS_PADDING, autoTranslucentStatus) {
+        Utils.getStatusBarHeight(it)
+    }
+    view.offsetPadding(top = change)
 }
 
 @BindingAdapter("app:autoTranslucentNavigation")
 fun setAutoTranslucentNavigation(view: ViewGroup, autoTranslucentNavigation: Boolean?) {
-    if (autoTranslucentNavigation == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            view.paddingBottom + Utils.getNavigationBarHeight(view.context)
-        )
-    }
+    val change = updateBarInset(view, BarInsetSlot.NAVIGATION_PADDING, autoTranslucentNavigation) {
+        Utils.getNavigationBarHeight(it)
+    }
+    view.offsetPadding(bottom = change)
 }
 
 @BindingAdapter("app:autoTranslucentNavigationForView")
 fun setAutoTranslucentNavigationForView(view: View, autoTranslucentNavigation: Boolean?) {
-    if (autoTranslucentNavigation == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // The same margin rule as above, here for the bottom margin of any View.
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin += Utils.getNavigationBarHeight(view.context)
-        view.layoutParams = params
-    }
+    // The same margin rule as above, here for the bottom margin of any View.
+    val change = updateBarInset(view, BarInsetSlot.NAVIGATION_VIEW_MARGIN, autoTranslucentNavigation) {
+        Utils.getNavigationBarHeight(it)
+    }
+    view.offsetMargins(bottom = change)
 }
 
 @BindingAdapter("app:autoTranslucentNavigationForViewPaddding")
 fun setAutoTranslucentNavigationForViewPadding(view: View, autoTranslucentNavigation: Boolean?) {
-    if (autoTranslucentNavigation == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            view.paddingBottom + Utils.getNavigationBarHeight(view.context)
-        )
-    }
+    val change = updateBarInset(view, BarInsetSlot.NAVIGATION_VIEW_PADDING, autoTranslucentNavigation) {
+        Utils.getNavigationBarHeight(it)
+    }
+    view.offsetPadding(bottom = change)
 }
 
 @BindingAdapter("app:htmlText")
